When a module rejects a RecordingPromise, the test can read back only the code. The message, the throwable and the userInfo map are thrown away, and the rejections that carry no code leave nothing to inspect at all. A test that expected a value then fails without saying why the module refused. Tests should be able to read every part of a rejection exactly as the module passed it. They should also be able to wait for a resolved value and, if the promise was rejected, get a failure stating the code and message, with the throwable as its cause. Existing tests must keep working unchanged.

RecordingPromise stands in for the JS side of a module call, and its doc comment says it records how that side would see the promise settle. For rejections that is only partly true. Every reject overload funnels into the private rejected function, which takes a single code, stores it and opens the latch. Its own comment admits that messages, throwables and userInfo are dropped. So the information reaches the test double and is lost in the last step.

The loss is worst for the overloads that have no code. reject(throwable), reject(throwable, userInfo) and the deprecated reject(message) all call rejected(null). After any of them the test sees a settled promise with a null code, which is also what an explicit null code gives. A module that rejects with a wrapped platform exception and one that rejects with a bare text look identical, and a test cannot assert on either beyond the fact that something went wrong.

Two examples show it. With reject("busy", "capture already running"), the present lines leave code as "busy" and the text nowhere. With the new lines code is still "busy", message is "capture already running", and throwable and userInfo are null. With reject(IllegalStateException("no adapter")), the present lines leave code null and nothing else; the new ones leave code and message null, and throwable is the very exception the module passed.

The natural place to fix this is rejected itself, since all the overloads already meet there. I give it four parameters, each defaulting to null, and have each overload pass on exactly what it received. That keeps the overloads as one-line delegations and means there is still one spot that writes the fields and opens the latch. Writing the fields separately in each overload would repeat the same assignments, and the order relative to countDown would then have to be right in every copy.

I considered filling message from the throwable when the module gives no message, because a reader may want one text to look at. I decide against it. A test of a module should be able to tell whether the module supplied a message or only an exception, and a derived value would blur that. The throwable is kept, so its message is one step away. The comment on the new fields states this, so that a null message beside a throwable does not look like an oversight.

Recording alone does not help the commonest awkward case, which is a test that expects success. Callers assert things like assertTrue(again.await().isResolved), and when the module rejects, such an assertion reports only that a condition was false. Others cast promise.await().value to a JavaOnlyMap straight away, and a rejection there would probably surface as a complaint about null. So I also add awaitValue, which waits, returns the value when the promise resolved, and otherwise throws with the code and message in its text and the recorded throwable as the cause.

I make this a separate method and leave await alone. await returns the promise for both outcomes, and at least one test awaits a promise precisely to read the code microphone_permission_denied from it. If await threw on rejection, that use would break. awaitValue goes through await, so the timeout behaviour and the text "promise did not settle" come from the same line, and its seconds parameter has the same default of 10. It throws IllegalStateException, the type that check already produces there, so a test meets one exception type for both failures.

For the first example, awaitValue fails with "promise rejected with code busy: capture already running" and no cause. For the second it reads "promise rejected with code null: null", which is bare, but the cause carries the exception with "no adapter" and its stack trace. A promise that resolves with null returns null from awaitValue and does not throw, because the decision rests on isResolved and not on whether the value is null. I leave userInfo out of the text; it is there to be read from its own field.

Settling twice needs a little thought. The comment on the latch says later calls still overwrite the fields, and I keep that. With four fields there is a new risk: a second rejection with only a code could leave the first one's message standing beside it. Because rejected assigns all four every time, including the nulls, a second rejection leaves nothing over from the first. It still does not touch isResolved, so awaitValue judges a promise that was both resolved and rejected by that flag, just as a test reading the flag does today.

Threading follows what is there. A module may settle on a worker thread, which is why the existing fields are volatile, so the three new ones are volatile too. They are also written before countDown, so a test thread that returns from await sees all of them. The comment inside resolve about that order applies equally to the rejection path, and the new assignments have to stay above the latch call for it to hold.

userInfo is stored as the WritableMap the module handed over, without copying. That is consistent with keeping the throwable as it came, and it means a test casts it to JavaOnlyMap in the same way it does for resolved maps. Such a cast holds only while ShadowArguments is active, so the opening comment of the file, which already says this about event payloads, now says it about a rejection's userInfo as well. The class comment and the comment on rejected also need new wording, since both describe the narrower record.

Nothing a caller passes or reads today changes: code gets the same value from every overload, and the signatures stay as they are. If I pin this down with a test, it should call each reject overload once and check all four fields, nulls included, since a mixed-up argument among several nullable parameters is the likeliest slip. It should also reject twice, the second time with only a code and userInfo, and find message null. For awaitValue it should cover a resolved null, a rejection whose cause is the same throwable instance, and a promise that never settles, with a short wait.

@@ -4,7 +4,8 @@
  * awaited. A test builds a TestHost, gets its module through module(), calls methods with a
  * RecordingPromise, then either awaits the promise or polls with waitFor for events that other
  * threads produce. Event payloads are read back as JavaOnlyMap, which holds only while
- * ShadowArguments is active.
+ * ShadowArguments is active. The same goes for the userInfo map of a rejection, which
+ * RecordingPromise keeps together with the rejection's code, message and throwable.
  */
 package com.dallalor.garden
 
@@ -141,7 +142,11 @@
   }
 }
 
-/** Records how React Native's JS side would see the promise settle. */
+/**
+ * Records how the module settles the promise, in place of React Native's JS side: the value it
+ * resolves with, or every part of the rejection it passes. Use [await] when either outcome is of
+ * interest and [awaitValue] when only a resolved value will do.
+ */
 class RecordingPromise : Promise {
   /**
    * The latch opens on the first resolve or reject. Later calls still overwrite the fields but
@@ -153,6 +158,14 @@
    */
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
+  /**
+   * The rest of a rejection, exactly as the module passed it; a part it did not pass is null. In
+   * particular, message is not filled in from the throwable, so a test can tell which of the two
+   * the module supplied.
+   */
+  @Volatile var message: String? = null
+  @Volatile var throwable: Throwable? = null
+  @Volatile var userInfo: WritableMap? = null
   @Volatile var isResolved = false
 
   /**
@@ -166,6 +179,19 @@
    */
   fun await(seconds: Long = 10): RecordingPromise = apply {
     check(settled.await(seconds, TimeUnit.SECONDS)) { "promise did not settle" }
+  }
+
+  /**
+   * Waits as [await] does and returns the resolved value, which may be null. If the promise was
+   * rejected instead, it throws IllegalStateException with the code and message in its text and
+   * the module's throwable, if any, as its cause.
+   */
+  fun awaitValue(seconds: Long = 10): Any? {
+    await(seconds)
+    if (!isResolved) {
+      throw IllegalStateException("promise rejected with code $code: $message", throwable)
+    }
+    return value
   }
 
   override fun resolve(value: Any?) {
@@ -176,26 +202,40 @@
   }
 
   /**
-   * Keeps only the code; messages, throwables and userInfo are dropped, and isResolved stays
-   * false.
-   */
-  private fun rejected(code: String?) {
+   * Keeps every part of the rejection. Parts that the called overload lacks are written as null,
+   * so a second rejection leaves nothing over from the first. isResolved is not touched.
+   */
+  private fun rejected(
+    code: String? = null,
+    message: String? = null,
+    throwable: Throwable? = null,
+    userInfo: WritableMap? = null,
+  ) {
+    // As in resolve, the fields are written before countDown.
     this.code = code
+    this.message = message
+    this.throwable = throwable
+    this.userInfo = userInfo
     settled.countDown()
   }
 
-  override fun reject(code: String?, message: String?) = rejected(code)
-  override fun reject(code: String?, throwable: Throwable?) = rejected(code)
-  override fun reject(code: String?, message: String?, throwable: Throwable?) = rejected(code)
-  /**
-   * Rejections without a code leave code null, the same as a rejection passed a null code.
-   */
-  override fun reject(throwable: Throwable) = rejected(null)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = rejected(null)
-  override fun reject(code: String?, userInfo: WritableMap) = rejected(code)
-  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) = rejected(code)
-  override fun reject(code: String?, message: String?, userInfo: WritableMap) = rejected(code)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = rejected(code)
+  override fun reject(code: String?, message: String?) = rejected(code, message)
+  override fun reject(code: String?, throwable: Throwable?) = rejected(code, throwable = throwable)
+  override fun reject(code: String?, message: String?, throwable: Throwable?) = rejected(code, message, throwable)
+  /**
+   * Rejections without a code leave code null, the same as a rejection passed a null code; the
+   * throwable or message tells them apart.
+   */
+  override fun reject(throwable: Throwable) = rejected(throwable = throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) =
+    rejected(throwable = throwable, userInfo = userInfo)
+  override fun reject(code: String?, userInfo: WritableMap) = rejected(code, userInfo = userInfo)
+  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) =
+    rejected(code, throwable = throwable, userInfo = userInfo)
+  override fun reject(code: String?, message: String?, userInfo: WritableMap) =
+    rejected(code, message, userInfo = userInfo)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    rejected(code, message, throwable, userInfo)
   @Deprecated("Deprecated in React Native")
-  override fun reject(message: String) = rejected(null)
-}
+  override fun reject(message: String) = rejected(message = message)
+}
